Building the matchup stat rows repeats work for every row. Each row looks up the same matchupStats container twice and creates its own copy of a toggle listener that does exactly what every other row's listener does. Tidy this so that the container and the unit-toggle behaviour are each set up once per stats update. The rows, their order and the toggle's effect must stay the same.

initMatchupStats finds the matchupStats LinearLayout, clears it and calls setMatchUpStats for each item. setMatchUpStats then ignores the container its caller has just found. It looks up matchupStats once as the parent for inflate and again to call addView. It also builds a new ToggleBar.ToggleListener for each row, although the body uses nothing from that row: it writes model.matchupStatsFilter.unit and calls model.handleToggle(). The existing comment already says that all rows share the single filter, but the code creates the listener as if it belonged to one row.

I want initMatchupStats to own what is common to the whole list, namely the container and the listener, and setMatchUpStats to receive both along with its item. The row function then only inflates, updates and adds. I considered folding the row code into the forEach, which would avoid the extra parameters, but keeping the row function separates filling the list from building one row. I also considered a fragment property for the container, but that would hold a view reference which has to be reset when the view is destroyed. A local value avoids that problem. With the container passed in, the run block is no longer needed either, so the inflated view can be cast once and held in a plain row variable.

Take a list of four items. Today there is one lookup for the clearing and two for each row, so nine findViewById calls for matchupStats, plus four listener objects with identical behaviour. Afterwards there is one lookup and one listener, and the same four rows are added in list order. For an empty or null list, the section is still cleared and left empty. The only difference there is that one listener is created and never used, which is harmless and not worth a condition.

The behaviour on a toggle does not change. Whichever row is tapped, the selected toggle's obj is cast to String, stored as the unit on the shared filter, and followed by handleToggle() with no arguments. The listener has no state of its own, so sharing it between rows is safe as long as MatchUpStatsView.update only passes it on to its toggle bar. That is probably the case, but it is worth checking. The cast to MatchUpStatsView still happens before the row is updated or added, so a wrong root view in item_matchup fails at the same stage as before. The comment about the shared filter has to move with the listener and should explain why one instance is enough.

Both functions are private, so their parameters can change without affecting other classes; GameActivity only builds the fragment through newInstance. A test should emit a stats list twice and check that the second emission replaces the rows instead of adding to them, and that their order follows the list. It should also select a unit on a row other than the first and check that matchupStatsFilter.unit takes that value and that handleToggle is called once.

@@ -268,27 +268,30 @@
     private fun initMatchupStats(matchup: List<MatchUpStatsUiModel>?) {
         // Rows are cleared first so that each stats emission replaces the list instead of adding
         // to it. A null list leaves the section empty.
-        requireView().findViewById<LinearLayout>(R.id.matchupStats)!!.removeAllViews()
+        val statsLayout = requireView().findViewById<LinearLayout>(R.id.matchupStats)!!
+        statsLayout.removeAllViews()
+        // All rows share the single matchupStatsFilter, so one listener serves them all: a unit
+        // toggle on any row changes the unit for every row once handleToggle refreshes the data.
+        val unitListener = object : ToggleBar.ToggleListener { override fun onToggleSelected(it: ToggleBar.Toggle) {
+            model.matchupStatsFilter.unit = it.obj as String
+            model.handleToggle()
+        } }
         matchup?.forEach {
-            setMatchUpStats(it)
-        }
-    }
-
-    private fun setMatchUpStats(v: MatchUpStatsUiModel) {
+            setMatchUpStats(statsLayout, it, unitListener)
+        }
+    }
+
+    private fun setMatchUpStats(
+        statsLayout: LinearLayout,
+        v: MatchUpStatsUiModel,
+        unitListener: ToggleBar.ToggleListener
+    ) {
         // The row is inflated with attachToRoot false and then added by hand. The cast requires
         // item_matchup's root view to be a MatchUpStatsView.
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.item_matchup, requireView().findViewById<LinearLayout>(R.id.matchupStats), false).run {
-                (this as MatchUpStatsView).update(
-                    game, v, model.matchupStatsFilter, object : ToggleBar.ToggleListener { override fun onToggleSelected(it: ToggleBar.Toggle) {
-                        // All rows share the single matchupStatsFilter, so a unit toggle on any
-                        // row changes the unit for every row once handleToggle refreshes the data.
-                        model.matchupStatsFilter.unit = it.obj as String
-                        model.handleToggle()
-                    } }
-                )
-                requireView().findViewById<LinearLayout>(R.id.matchupStats)!!.addView(this)
-            }
+        val row = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_matchup, statsLayout, false) as MatchUpStatsView
+        row.update(game, v, model.matchupStatsFilter, unitListener)
+        statsLayout.addView(row)
     }
 
     private fun subscribers() {
